When joining the block files into the output fails partway, the run still counts as successful, so the client can be told that a truncated video is complete. A failed join should reach the client as error -1004, without masking an earlier native error. The output file should also be closed afterwards.

The catch around the block merge prints the exception and records statistic 20, and nothing else. mTranscodeError is left alone, and its own comment says that 0 means success and that quit reads it to choose the client callback. So once the native side has finished cleanly, a merge that throws still looks like a good run. quit probably also checks that the output file is non-empty, but a partly written file passes that check, so the length cannot be relied on here.

The error field is the right place to carry the failure, because quit already consults it. I reuse -1004, which already stands for a failed completion, so clients need not learn a new code. Deleting the partial file would be another way to signal failure, but it destroys data the caller may want to inspect, and it only works if the path being checked is the one being merged into. I set the code only when it is still 0, because an earlier native error says more about the cause than the merge that follows it.

Take a run where native completion leaves 0 and the second of three blocks cannot be opened. Today the first block is probably in the output already, the exception is swallowed and the code stays 0, which means success. With the change the code becomes -1004. If native had already reported 55 and the merge then fails, the code is 55 today and stays 55. A clean merge leaves 0 in place.

The merge stream is local to the try and the catch has no way to close it, so I declare it outside and close it in a finally block, with a null check in case opening it fails. A failure on close is only printed, since the copy has finished by then. The field's comment also has to mention the merge. A test should pin down a merge that fails after some bytes are written, expecting -1004, and the same failure after an earlier native code, expecting that code. It still has to be checked that no caller uses a block directory without a usable builder output path, because that case now counts as a failure too.

@@ -105,8 +105,8 @@
      */
     Object mBlockLock = new Object();
     /**
-     * 0 for success, -1004 when native completion reports failure, otherwise the native error
-     * code; quit reads it to choose the client callback.
+     * 0 for success, -1004 when native completion reports failure or the block files cannot be
+     * merged, otherwise the native error code; quit reads it to choose the client callback.
      */
     volatile int mTranscodeError = 0;
 
@@ -603,10 +603,11 @@
                 mBlockFilePathList.add(blockFilePath);
             }
         }
+        FileOutputStream mergeStream = null;
         try {
             File mergeFile = new File(mBuilder.getOutputPath());
             mergeFile.createNewFile();
-            FileOutputStream mergeStream = new FileOutputStream(mergeFile);
+            mergeStream = new FileOutputStream(mergeFile);
             byte[] data = new byte[1024 * 1024];
             int len = 0;
             FileInputStream readStream;
@@ -623,6 +624,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             LLVOStatHelper.statComplexError(20, mProgress, 20);
+            // The output may be truncated yet non-empty, so its length alone cannot show the
+            // failure. A code already set by the native side is kept.
+            if (mTranscodeError == 0) {
+                mTranscodeError = -1004;
+            }
+        } finally {
+            try {
+                if (mergeStream != null) {
+                    mergeStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
